Support conversation polling runs on one fixed rhythm: the first refresh always comes six seconds after polling starts, and a server that keeps failing is asked again every six seconds for as long as the screen is open. A caller cannot ask for conversations straight away, pick another pace, or ease off during an outage. Let callers choose the interval, request an immediate first refresh, and set a ceiling up to which the wait grows while refreshes keep failing, returning to normal after a success. Callers that choose nothing must keep today's timing exactly.

The polling loop in `pollSupportConversations` has its whole timing in one literal, `delay(6_000)`, at the top of a `while (scope.isActive)` loop. Because the delay sits ahead of the fetch, the caller always waits six seconds before anything is refreshed, and the comment beside it says as much. Nothing in the signature lets a caller say otherwise: it takes a scope, the chat state and three state holders.

The second limitation is what happens on failure. The fetch and the call to `updateAccountPageState` run inside `runCatching`, and the result is dropped. That keeps the loop alive, which is right, but the loop also learns nothing from it. The tenth failure in a row is followed by the same six second wait as a success, so a device that is offline or a server that is struggling gets a steady stream of requests that have little chance of working.

I want one small value that describes the rhythm, and I call it `SupportPollSchedule`. It holds the ordinary interval, the longest wait allowed while refreshes fail, and whether the first refresh skips its wait. Three loose parameters on the function would also work, but the interval and the ceiling have to agree with each other, and a class with an `init` block is a natural place to check that. It also gives the wait calculation a home where it can be tested without coroutines or a client.

The schedule belongs on `pollSupportConversations` rather than on the `AccountRefreshTask` constructor. The constructor carries state holders for the account page, while the polling function already receives its own chat and plan state per call, so its timing fits the same pattern. I put the new parameter last and give it a default, which means existing calls, positional or named, still compile as they are.

Defaults matter most here. With nothing passed, the interval is 6000 ms, the ceiling equals the interval, and the first refresh is not immediate. The ceiling defaulting to the interval is what keeps growth strictly opt-in: after one failure or fifty, `delayAfter` returns 6000. A caller who changes only the interval likewise gets a constant pace at that interval, not a surprising backoff.

For the growth itself I double the wait per consecutive failure and stop at the ceiling. Take an interval of 6000 and a ceiling of 60000 against a server that always fails. The waits become 6000, 12000, 24000, 48000 and then 60000 from there on. If each failure returns at once, the current loop makes 15 attempts in the first 90 seconds, at 6, 12, 18 and so on; with that schedule there are four, at 6, 18, 42 and 90 seconds. One success sets the count back to zero and the next wait is 6000 again.

The doubling must not overflow when failures pile up or when someone passes a very large ceiling. Comparing `wait` with `maxIntervalMillis - wait` before doubling avoids ever computing a value above the ceiling, and the early return means a long failure count costs only a few steps. It also lands exactly on the ceiling when doubling would pass it, as 48000 does against 60000. An interval of zero or less would turn the loop into a busy one, so the schedule rejects it, along with a ceiling below the interval.

For the immediate refresh I use a local flag that is cleared on the first pass, so only one wait is skipped. Moving the delay to the bottom of the loop would also work, but then the default case would need its own delay ahead of the loop, and there would be two waits to keep in step. With the flag, a failure of that first immediate fetch is already counted by the time the loop reaches its first delay, so the backoff applies from there.

I keep `runCatching` as it is and attach `onSuccess` and `onFailure` to it. Anything thrown by either the fetch or the state update counts as a failure, which matches what is swallowed today. Cancellation caught inside the block is counted too, but that is harmless: if the polling coroutine itself is cancelled, the next `delay` throws outside the block and ends the loop, just as it does now. A timeout raised within the fetch should slow the loop like any other failure, so I do not want to single out cancellation exceptions.

Tests should first pin `delayAfter`: 6000 for any count on the default schedule, and the sequence ending at 60000 for the example above. With virtual time, a default call should fetch nothing before six seconds, an immediate one should fetch at time zero and next at six seconds after a success, and a success following failures should restore the plain interval. The two rejected configurations deserve a case each. The comments that promise a fixed six seconds and an unconditional leading delay have to be reworded, since they hold only for the default.

@@ -3,7 +3,7 @@
  * falling back to locally entered values when server data is blank or a call fails. The two
  * lookups sit in separate try blocks, so a failed subscription load still lets the phone lookup
  * run. A polling loop separately refreshes support conversations and plan fields through
- * updateAccountPageState.
+ * updateAccountPageState, at a pace the caller can set with SupportPollSchedule.
  */
 package app.account.sync
 
@@ -16,6 +16,37 @@
 import kotlinx.coroutines.isActive
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Timing of the support conversation polling. The defaults refresh every six seconds, wait one
+ * interval before the first refresh and keep the same pace when refreshes fail.
+ *
+ * A [maxIntervalMillis] above [intervalMillis] makes the wait double with every failure in a row,
+ * up to that ceiling. [refreshImmediately] skips the wait before the first refresh only.
+ */
+data class SupportPollSchedule(
+    val intervalMillis: Long = 6_000,
+    val maxIntervalMillis: Long = intervalMillis,
+    val refreshImmediately: Boolean = false,
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis"
+        }
+    }
+
+    // The wait before the next refresh, given how many refreshes in a row have failed.
+    fun delayAfter(failures: Int): Long {
+        var wait = intervalMillis
+        repeat(failures) {
+            // Compared this way round, the doubling can neither pass the ceiling nor overflow.
+            if (wait > maxIntervalMillis - wait) return maxIntervalMillis
+            wait *= 2
+        }
+        return wait
+    }
+}
 
 class AccountRefreshTask(
     private val client: AppComponent,
@@ -63,18 +94,28 @@
         }
     }
 
-    // Refreshes the support conversations every 6 seconds while the scope stays active.
+    // Refreshes the support conversations while the scope stays active, every 6 seconds unless
+    // the schedule says otherwise.
     suspend fun pollSupportConversations(
         scope: CoroutineScope,
         chat: ChatScopeState,
         planNameState: MutableState<String?>,
         endDateState: MutableState<String?>,
         usernameState: MutableState<String?>,
+        schedule: SupportPollSchedule = SupportPollSchedule(),
     ) {
+        var failures = 0
+        var skipDelay = schedule.refreshImmediately
         while (scope.isActive) {
-            // The delay comes first, so the first refresh lands six seconds after the call starts.
-            delay(6_000)
-            // A failed fetch is swallowed so the loop keeps polling on the next cycle.
+            // The delay comes first, so the first refresh lands one interval after the call
+            // starts, unless the schedule asks for an immediate one.
+            if (skipDelay) {
+                skipDelay = false
+            } else {
+                delay(schedule.delayAfter(failures))
+            }
+            // A failed refresh is swallowed so the loop keeps polling on the next cycle; it is
+            // only counted, so that the schedule can stretch the next wait.
             runCatching {
                 val conversations = client.connectRepository.listSupportConversations(scopeKey = "all")
                 updateAccountPageState(
@@ -86,6 +127,8 @@
                     openLatest = true,
                 )
             }
+                .onSuccess { failures = 0 }
+                .onFailure { failures++ }
         }
     }
 
